The remaining source count on a doctor can hold a negative value, such as "-2", when more bookings arrive than sources. It can also hold numeric text with stray blanks, such as " 12 ". Both are shown to patients exactly as given. A doctor should never appear to have fewer than zero sources left, and numeric counts should come out clean. Text that is not a number should be kept untouched.

Today `setUnusedSource` copies whatever string it receives straight into the field, and `getUnusedSource` hands it back. The comment above the rating and count fields says outright that the bean does no parsing or range checking on them. So if the count is computed upstream as total minus booked and bookings overrun, the bean carries "-2". Calling `setUnusedSource("-2")` makes the getter return "-2" now. Calling `setUnusedSource(" 12 ")` returns " 12 ", blanks included. A negative number of free sources means nothing to a patient, so this is a gap in the bean's own job of carrying display data.

I want the setter to normalise the value. If the trimmed text parses as a whole number, negative values become "0" and non-negative values are stored trimmed. So "-2" becomes "0" and " 12 " becomes "12". Anything else is stored exactly as passed: null, blank text, or non-numeric text. I don't want to guess at labels an upstream system might put in this field, and I'm not turning this into a null guard. The "" field default is untouched, so a bean whose setter is never called still returns "".

I considered clamping in the getter instead. But then the stored value would disagree with what is returned, and the raw field would still serialise with the negative number. Normalising once on the way in keeps field, getter and serialised form consistent. Java serialisation does not call setters, so deserialising an old stream with a negative value still yields it. Every new value set through the API is clean, though. I parse with `Long.parseLong` so very large counts do not spill into the non-numeric branch. I return the trimmed original text rather than the reformatted number, so "007" stays "007" and only its sign is judged. "+5" likewise stays "+5", since parseLong accepts the plus sign. Whitespace-only input trims to an empty string, fails to parse and is kept as given.

Only `unusedSource` gets this treatment. Visit count is also a count, but the task is about remaining sources, and stars or fee could legitimately carry forms I can't predict. The field comment has to change, because it would otherwise claim that no field is range-checked. No import is needed. The existing test that only sets the doctor name is unaffected.

A test should cover these cases:
- "-2" gives "0".
- " 12 " gives "12".
- "0" and "5" pass through unchanged.
- A non-numeric string comes back identical.
- null comes back null.
- A fresh bean still returns "" from `getUnusedSource`.

@@ -27,8 +27,9 @@
     private String doctPosition = "";
     private String schedulStatus;
     /**
-     * Rating, visit count, fee and unused source are stored as text, so this bean does no parsing
-     * or range checking on them.
+     * Rating, visit count, fee and unused source are stored as text. The bean does no parsing or
+     * range checking on rating, visit count or fee; unused source is checked by its setter so that
+     * it never reports a negative count.
      */
     private String stars;
     private String clinicVisits;
@@ -124,7 +125,24 @@
     }
 
     public void setUnusedSource(String unusedSource) {
-        this.unusedSource = unusedSource;
+        this.unusedSource = normalizeCount(unusedSource);
+    }
+
+    /**
+     * A remaining source count cannot drop below zero: whole numbers are trimmed and negative ones
+     * are stored as "0". Anything that is not a whole number, including null, is kept as given.
+     */
+    private static String normalizeCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        try {
+            long count = Long.parseLong(trimmed);
+            return count < 0 ? "0" : trimmed;
+        } catch (NumberFormatException e) {
+            return value;
+        }
     }
 
     public String getClinicDate() {
